When the game is reopened from the recent-apps list, or the activity is rebuilt from saved state, Android hands it the original launch intent with the notification extras it first carried. The game then treats an old notification tap as new and handles it again. Only a real new tap should reach the game. A pending remote payload should still be handled in these cases.

processNotificationUserInfo reads "userInfo" and "from" from getIntent(). When no remote payload is pending, it removes the "userInfo" extra and passes the payload to the native handlers. That removal only changes the Intent object held in this process. When the user brings the game back from recents after the activity was destroyed, the system starts it with the task's original intent. That intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and every original extra restored. The same holds when the activity is recreated with a saved state after the process was killed. In both cases onCreate sees the old payload and calls the native handler again for a tap that was already handled.

Take a launch from recents whose intent carries userInfo "{\"u\":3}" and from "local". Today handleReceiptLocalNotification("{\"u\":3}") runs a second time. After the fix, the extra is still removed but userInfo is set to null, so no handler runs and nothing is dispatched on the following onResume either. If a remote payload "{\"r\":2}" is pending at that moment, it still wins in both versions: handleReceiptRemoteNotification gets "{\"r\":2}" and mRemoteNotificationUserInfo goes back to null. The stale intent payload stays on the intent, just as it does today, and the next call drops it because the flag is still set.

I put the recents check inside the else branch, next to the existing removeExtra. That way the remote-payload path is untouched, and the stale extra is cleared just as a handled one would be. A separate early return would skip the remote payload, and the remote payload is genuinely new. The flag check is better than comparing the payload with the last one handled. Two separate notifications can carry identical payloads, and a remembered payload would not survive the process being killed anyway. A stale payload is logged so it can be told apart from the existing "unknow notification from where!" warning.

The saved-state case belongs in onCreate, because only there is savedInstanceState known. When it is non-null, I strip "userInfo" from getIntent() before calling processNotificationUserInfo, so only a pending remote payload can be dispatched. A fresh launch passes a null bundle and behaves as it does today. The test that creates the activity with a tap from "elsewhere" therefore keeps its current behaviour, and so does the test that expects the remote field to be cleared. onNewIntent is unaffected: a real notification tap does not carry the history flag, so its extras are still handled on the next onResume. The javadoc on processNotificationUserInfo currently says the intent's payload is removed only when it is handled. That is no longer true, so it needs rewording.

A test should build the activity with a tap intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the extra is gone and no handler ran. It should then repeat this with a pending remote payload and check that the payload is consumed. A third case should create the activity with a non-null Bundle and check that the intent's userInfo is stripped before dispatch.

@@ -43,8 +43,10 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Runs from both onCreate and onResume. A pending remote payload goes first; the intent's
-     * payload is removed only when it is the one handled, so each tap is handled once.
+     * Runs from both onCreate and onResume. A pending remote payload goes first; otherwise the
+     * intent's payload is removed and handled, so each tap is handled once. A payload on an
+     * intent re-delivered from recents is removed without being handled, since it belongs to a
+     * tap that was already handled when it first opened the game.
      */
     protected void processNotificationUserInfo(){
         Intent intent = getIntent();
@@ -59,6 +61,14 @@
             // Only userInfo is removed; "from" stays on the intent but has no effect once userInfo
             // is gone, since the handlers run only for a non-empty userInfo.
             intent.removeExtra("userInfo");
+            // Launching from recents re-delivers the task's original intent with all of its
+            // extras, so its payload is a stale tap rather than a new one.
+            if( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ){
+                if( userInfo != null ){
+                    Log.d(TAG, "ignore notification re-delivered from recents, userInfo:" + userInfo);
+                }
+                userInfo = null;
+            }
         }
 
         if( userInfo != null && ! userInfo.isEmpty() ){
@@ -103,6 +113,11 @@
         GarreTixSDKAdapter.initialize(this);
         LocalNotification.initinlize(this.getApplicationContext());
 
+        // A saved state means the activity is being recreated with the intent whose payload was
+        // handled before; only a pending remote payload can be new at this point.
+        if( savedInstanceState != null ){
+            getIntent().removeExtra("userInfo");
+        }
         processNotificationUserInfo();
     }
 
